The order list screen is a dead end whenever the first request does not produce tabs. A failed request shows a short toast and leaves an empty page, and the only way to try again is to leave and reopen the screen. An empty result shows nothing at all. After a 1001 failure sends the user to log in, coming back still shows the empty page. Recreating the screen also drops the user back on the first tab. The screen should recover on its own from these cases: offer a retry, load after login, say when there are no orders, and keep the chosen tab.

Today the activity fetches the game list exactly once, from onCreate through initData into getGameList. The pager adapter and the tab strip exist only if that single request succeeds with a non-empty list. Every other outcome leaves the pager without an adapter. Nothing in the activity ever calls getGameList a second time, so whatever went wrong on the first attempt stays wrong for the life of the screen.

The failure branch makes this worse than it looks. For any code other than 1001 it calls DialogUtil.showToast with the server's message. The toast fades after a moment, and the user is left with the title bar and an empty pager and no hint that anything can be done. For code 1001 it opens the login screen through LoginActivity.goToLoginActivity, but this activity stays underneath and is not told anything when the user comes back. The user logs in, presses back or is returned here, and still sees the blank page from the failed request. They have to leave and reopen the orders screen from the profile page to see anything.

The success branch has its own silent case. When the result is null, or the list is null or empty, the nested ifs simply fall through. The existing comment even says so: no tabs appear and no message is shown. A user with no orders cannot tell an empty account from a broken screen.

There is also a smaller annoyance. The activity saves nothing about the pager. When it is recreated, for example on rotation, onCreate runs again and the pager starts on the first tab, whichever tab the user had open.

I want the request to be repeatable, and the places that need a repeat should drive it. The first such place is failure. Instead of a toast, I show an AlertDialog with the server's message and two buttons. "重试" calls getGameList again. "返回" finishes the screen, the same as the title bar's back control already does. The dialog is not cancellable, so the user makes a clear choice rather than dismissing it into the same blank page. If showMessage is null or empty, the dialog falls back to "加载失败" so it never appears without text. I also skip showing it when the activity is already finishing, because a dialog on a dying window would throw. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

The second place is the return from login. On a 1001 failure I set a flag before opening the login screen. onResume checks that flag, clears it and fetches again. onResume is the natural hook because it runs when the login screen is closed and this one comes back to the front. It also already runs on the first start, where the flag is false, so the initial load still comes only from onCreate. There is a loop to guard against. A user who backs out of login without signing in would come back, fetch again, get 1001 again and be thrown back to login forever. So I remember that the user was already sent to login once. A second 1001 shows the retry dialog with the server's message instead, and from there the user can retry after all or leave.

Making the request repeatable exposes two things the one-shot design got away with. The success branch appended to games with addAll, and its comment said this was safe only because the call happened once. I replace that with a fresh ArrayList built from the response. This also means the bundles of a newly built adapter never share a list instance with anything earlier. The cast to ArrayList when putting the list into the bundles still holds, because the field now always holds an ArrayList, either the one made in onCreate or the fresh one. The field's comment claimed onCreate was what made the cast safe, so I rewrite it. The other risk is overlapping requests, such as a retry tapped while a resume-triggered load is still running. A loading flag, set at the start and cleared at the top of both callbacks, turns a second call into a no-op.

There is one more reason to stop reloading once tabs exist. A FragmentPagerItemAdapter keeps its fragments in the fragment manager under tags built from the pager id and the position. A second adapter set on the same pager would probably pick the old fragments back up with their old arguments, instead of building new ones from the new list. Rather than fight that, I make a successful load final. A loaded flag is set after the adapter and tab strip are bound, and getGameList returns at once when it is set. Every reload path I add (retry, return from login) only happens while no adapter exists, so this restriction costs nothing.

For the empty result I collapse the nested ifs into one early return. A null result, a null list or a list whose size is 0 now shows a "暂无订单" toast through the same DialogUtil.showToast the file already uses. The pager still gets no adapter and loaded stays false. I keep the tabs away in this case on purpose: three tabs over the same empty list would say nothing more than the message does. I update the comment above the check to describe the new behaviour.

For the tab position I override onSaveInstanceState and store the pager's current item under a private key. onCreate reads it back into a currentTab field before initView. After the adapter and tab strip are bound in onSuccess, I call setCurrentItem(currentTab, false) when the value is above 0 and below adapter.getCount(). Passing false avoids a visible swipe animation on restore. The bounds check keeps a stale or odd value from doing anything harmful. If the screen is recreated before any load has finished, the pager's current item is meaningless, so in that case I save the restored currentTab instead. That way it survives a second recreation too.

Two examples show the difference. Suppose the server answers with code 500 and showMessage "网络错误". Today a toast shows "网络错误" and the page stays empty until the user leaves. With the new lines a dialog shows "网络错误" with "重试" and "返回". "重试" starts a new request with the progress dialog, and a later success builds the three tabs as before. Now suppose the request succeeds with an empty list. Today nothing happens at all. With the new lines a "暂无订单" toast appears and the page stays without tabs.

A third example is tab restore. The user is on "申诉", index 2, and rotates the device. Today the new instance opens on "全部", index 0. With the new lines onSaveInstanceState stores 2, onCreate restores it, and once the list arrives setCurrentItem(2, false) puts the user back on "申诉". The check passes because 2 is below the adapter's count of 3.

What stays the same matters to callers. The profile screen starts this activity with a plain Intent, and the order tests open it by class. Neither passes anything, so neither is affected. The successful path with data still builds the same three OrderListFragment pages, with the same titles, the same GAMES and TYPE keys and the same type values, and binds the tab strip after the adapter. Callers will notice only three things: failures now show a dialog instead of a toast, an empty result now shows a toast, and a 1001 failure now leads to a reload after login.

A test should pin down several behaviours. A 1001 failure opens login once, and on resume a new request is made. A second 1001 shows the retry dialog rather than opening login again. Tapping retry after a failure issues exactly one new request. An empty result shows the message and sets no adapter. A successful load is never followed by another request on resume. The selected tab survives recreation.

@@ -7,6 +7,8 @@
  */
 package com.elnovik.ptm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
@@ -38,8 +40,9 @@
     private SmartTabLayout smartTabLayout;
     private ViewPager viewPager;
     /**
-     * Filled only by the success callback in getGameList. onCreate creates it as an ArrayList,
-     * which is what lets the callback cast it to ArrayList when building the bundles.
+     * Replaced by the success callback in getGameList with a fresh ArrayList holding the fetched
+     * games; onCreate starts it as an empty ArrayList. Since it always holds an ArrayList, the
+     * callback can cast it to ArrayList when building the bundles.
      */
     private List<Game> games;
     /**
@@ -49,12 +52,42 @@
     private String ALL = "1";
     private String YIPINGJIA = "2";
     private String SHENSU = "3";
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "CURRENT_TAB";
+    /**
+     * Tab to select once the adapter is set. Restored from the saved state, 0 otherwise.
+     */
+    private int currentTab = 0;
+    /**
+     * True while a request is running, so a second one is not started on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * True once the pager has an adapter. After that the list is never fetched again in this
+     * instance, because the pager would keep showing the fragments it already created.
+     */
+    private boolean loaded = false;
+    /**
+     * Set when a 1001 failure sends the user to the login screen, so the list is fetched again
+     * when this screen comes back into view.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * True once the user has been sent to login from this screen. A second 1001 then offers a
+     * retry instead of opening the login screen again, which would otherwise loop.
+     */
+    private boolean sentToLogin = false;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         games = new ArrayList<>();
+        if (null != savedInstanceState) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         // Order matters: initView must find the pager and tab layout before the request callback
         // can use them.
         initView();
@@ -68,6 +101,11 @@
 
 
     private void getGameList() {
+        // Only one request at a time, and none once the tabs exist.
+        if (loading || loaded) {
+            return;
+        }
+        loading = true;
         // The dialog cannot be cancelled. Every outcome of the request closes it, either in
         // onSuccess or in onFailed.
         showProgressDialog(this, "加载中...", false, false);
@@ -75,58 +113,91 @@
             @Override
             public void onSuccess(GameListResult gameListResult) {
                 closeProgressDialog();
+                loading = false;
                 // A null result, or a null or empty game list, leaves the pager without an
-                // adapter. No tabs appear and no message is shown.
-                if (null != gameListResult) {
-                    if (null != gameListResult.getGameList() && gameListResult.getGameList().size() > 0) {
-                        // Appends rather than replaces, so a second call would add duplicates. It
-                        // is only called once, from onCreate.
-                        games.addAll(gameListResult.getGameList());
-                        //创建一个bundle来传递数据
-                        Bundle allOrder = new Bundle();
-                        // All three bundles hold the same list instance under GAMES. Only their
-                        // TYPE value differs.
-                        allOrder.putParcelableArrayList("GAMES", (ArrayList<? extends Parcelable>) games);
-                        allOrder.putString("TYPE",ALL);
-
-                        Bundle yipingjiaOrder = new Bundle();
-                        yipingjiaOrder.putParcelableArrayList("GAMES", (ArrayList<? extends Parcelable>) games);
-                        yipingjiaOrder.putString("TYPE", YIPINGJIA);
-
-                        Bundle shensuOrder = new Bundle();
-                        shensuOrder.putParcelableArrayList("GAMES", (ArrayList<? extends Parcelable>) games);
-                        shensuOrder.putString("TYPE", SHENSU);
-                        //viewPager设置适配器
-                        FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), FragmentPagerItems.with(MyOrderListActivity.this)
-                                .add("全部", OrderListFragment.class,allOrder)
-                                .add("已评价", OrderListFragment.class,yipingjiaOrder)
-                                .add("申诉", OrderListFragment.class,shensuOrder)
-                                .create());
-                        // The tab strip is bound after the pager has its adapter, so it can build
-                        // its tabs from the three pages just added.
-                        viewPager.setAdapter(adapter);
-                        smartTabLayout.setViewPager(viewPager);
-
-
-                    }
+                // adapter and tells the user there are no orders.
+                if (null == gameListResult || null == gameListResult.getGameList()
+                        || gameListResult.getGameList().size() == 0) {
+                    DialogUtil.showToast(MyOrderListActivity.this, "暂无订单");
+                    return;
                 }
+                // A fresh list per response, so the bundles of the new tabs never share an
+                // instance with anything built before.
+                games = new ArrayList<Game>(gameListResult.getGameList());
+                //创建一个bundle来传递数据
+                Bundle allOrder = new Bundle();
+                // All three bundles hold the same list instance under GAMES. Only their
+                // TYPE value differs.
+                allOrder.putParcelableArrayList("GAMES", (ArrayList<? extends Parcelable>) games);
+                allOrder.putString("TYPE",ALL);
+
+                Bundle yipingjiaOrder = new Bundle();
+                yipingjiaOrder.putParcelableArrayList("GAMES", (ArrayList<? extends Parcelable>) games);
+                yipingjiaOrder.putString("TYPE", YIPINGJIA);
+
+                Bundle shensuOrder = new Bundle();
+                shensuOrder.putParcelableArrayList("GAMES", (ArrayList<? extends Parcelable>) games);
+                shensuOrder.putString("TYPE", SHENSU);
+                //viewPager设置适配器
+                FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), FragmentPagerItems.with(MyOrderListActivity.this)
+                        .add("全部", OrderListFragment.class,allOrder)
+                        .add("已评价", OrderListFragment.class,yipingjiaOrder)
+                        .add("申诉", OrderListFragment.class,shensuOrder)
+                        .create());
+                // The tab strip is bound after the pager has its adapter, so it can build
+                // its tabs from the three pages just added.
+                viewPager.setAdapter(adapter);
+                smartTabLayout.setViewPager(viewPager);
+                // Return to the tab that was open before the screen was recreated.
+                if (currentTab > 0 && currentTab < adapter.getCount()) {
+                    viewPager.setCurrentItem(currentTab, false);
+                }
+                loaded = true;
             }
 
             @Override
             public void onFailed(int responseCode, String showMessage, String detailMessage) {
                 closeProgressDialog();
-                // Code 1001 sends the user to the login screen. Any other failure shows the
-                // server's message as a toast.
-                switch (responseCode) {
-                    case 1001:
-                        LoginActivity.goToLoginActivity(MyOrderListActivity.this);
-                        break;
-                    default:
-                        DialogUtil.showToast(MyOrderListActivity.this, showMessage);
-                        break;
+                loading = false;
+                // Code 1001 sends the user to the login screen once and fetches again on return.
+                // A repeated 1001, and any other failure, shows the server's message with the
+                // option to try again.
+                if (1001 == responseCode && !sentToLogin) {
+                    sentToLogin = true;
+                    reloadOnResume = true;
+                    LoginActivity.goToLoginActivity(MyOrderListActivity.this);
+                } else {
+                    showRetryDialog(showMessage);
                 }
             }
         });
+    }
+
+    /**
+     * Shows why the list could not be loaded and lets the user fetch it again or leave.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(null == message || message.length() == 0 ? "加载失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getGameList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -163,6 +234,18 @@
         super.onResume();
         MobclickAgent.onResume(this);
         Bugtags.onResume(this);
+        // Back from the login screen: fetch the list the failed request could not load.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getGameList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist the pager position means nothing, so keep the restored one.
+        outState.putInt(KEY_CURRENT_TAB, loaded ? viewPager.getCurrentItem() : currentTab);
     }
 
     @Override
